Clicking a folder image in the gallery grid only works when the adapter's context is GalleryThumbnailsMainActivity; any other host crashes on the first click. Let a host choose to receive the clicked position itself, while the existing activity keeps working without changes.

The click handler on a cell's image casts m_context to GalleryThumbnailsMainActivity and calls onItemClick(position) on it. The comment beside the cast already admits the weakness: with any other Context it throws. The adapter is handed a general Context, so nothing warns a new host at compile time, and the failure only appears once somebody taps a cell. The grid binding is otherwise useful to another screen, such as a folder picker, and this cast is what ties a click to one activity.

I want an optional listener, a small interface nested in the adapter with a setter, that the click handler consults first. Making the activity implement an interface and casting to that would still tie the click to the Context and would force a change outside the adapter. A new constructor argument would break the existing construction. GalleryThumbnailsMainActivity builds the adapter with itself as the context and sets no listener, so the fallback has to stay exactly as it is: no listener means the same cast and the same onItemClick call.

Take a tap on the cell bound to position 3. Under the present lines, a GalleryThumbnailsMainActivity context receives onItemClick(3), while a plain Activity context ends in a ClassCastException. Under the new lines the first case is unchanged when no listener is set. With a listener set, either context leads to onFolderClick(3) and the handler returns before it reaches the cast. A host of another type that sets no listener still fails as it does today, and the comment at the cast should say so.

The handler reads the field at click time, so a listener set after cells are bound takes effect without a rebind, and passing null restores the fallback. The description at the top of the class names the activity as the only receiver, so it needs correcting too. A test should pin down that a listener gets the clicked position and the activity is not called as well, and that without one the activity still gets it.

@@ -4,7 +4,8 @@
  * grid's OnScrollListener, the adapter tracks whether the grid is scrolling. While it scrolls,
  * getView only reads images from ImageAsyncLoader's cache. When scrolling stops,
  * notifyDataSetChanged rebinds the visible cells through the request path. A click on a cell's
- * image sends its position to the hosting GalleryThumbnailsMainActivity.
+ * image sends its position to the OnFolderClickListener if one is set, otherwise to the hosting
+ * GalleryThumbnailsMainActivity.
  */
 package com.quarovex.freeppmobile.android.ui.gallery.adapter;
 
@@ -56,6 +57,10 @@
 	 */
 	private boolean m_isScrolling = false;
 	private LayoutInflater m_Inflater;
+	/**
+	 * Receives image clicks; while null they go to the hosting GalleryThumbnailsMainActivity.
+	 */
+	private OnFolderClickListener m_folderClickListener;
 
 	public GalleryThumbnailsMainAdapter(Context context,
 			ArrayList<GalleryThumbnailsItemBean> galleryItemlist,
@@ -79,6 +84,14 @@
 
 	public void setDataMap(HashMap<String, Integer> selectCountMap) {
 		this.m_selectCountMap = selectCountMap;
+	}
+
+	public interface OnFolderClickListener {
+		void onFolderClick(int position);
+	}
+
+	public void setOnFolderClickListener(OnFolderClickListener listener) {
+		this.m_folderClickListener = listener;
 	}
 
 	public boolean isScrooling() {
@@ -146,8 +159,12 @@
 		// position rather than the one it was built for.
 		viewHolder.m_galleryItem.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// The adapter's Context must be a GalleryThumbnailsMainActivity, otherwise this
-				// cast throws on click.
+				if (m_folderClickListener != null) {
+					m_folderClickListener.onFolderClick(position);
+					return;
+				}
+				// Without a listener the adapter's Context must be a
+				// GalleryThumbnailsMainActivity, otherwise this cast throws on click.
 				GalleryThumbnailsMainActivity activity = (GalleryThumbnailsMainActivity)m_context;
 				activity.onItemClick(position);
 			}
